Data and its SignRecord entries declare their texts and the record list as non-null. However, a response object filled by reflection can still hold null in them. Such a payload currently crashes with a NullPointerException when it is written to a Parcel or restored from one, so a screen that carries it in its arguments cannot be recreated.

Parcelling should survive this. A null text should come back as an empty string, a null list as an empty list, and null entries in the list should be left out. Since an empty text can hide a misplaced value, it should be evident which property each restored value fills. The parcel layout must not change.

The failure starts with an assumption written into the comment on SignRecord's CREATOR. It says that readString()!! is safe because the properties are non-null Kotlin Strings, so writeToParcel never puts a null string into a parcel. That holds only for objects whose values all pass through Kotlin's constructor or setters. Kotlin checks nullability at compile time and at parameter entry, but it does not check a field that somebody assigns by reflection.

This class is very likely populated in that way. SignInPresenter passes DoSignBean::class.java along with its request and casts the result to DoSignBean, which is the usual shape of a JSON library building the object from its class. Such a library probably creates the object with its defaults and then assigns each key it finds. A missing key is therefore harmless, but a key whose value is an explicit null can overwrite the default with null. I infer this and would confirm it against the converter in use.

The payload then goes through a Parcel. NewSignSuccessDialogFragment gets its DoSignBean.Data from its arguments with getParcelable. While the process lives, the arguments bundle can probably hand back the same object, so nothing goes wrong at first. Once the system has saved the state, killed the process and recreated the fragment, the object has to be rebuilt by createFromParcel, and that is where the null matters.

Take a payload whose sendWay is null. Parcel.writeString accepts null, so writing that text causes no trouble. On the way back, the reads proceed normally up to the three strings at the end of the argument list, where readString returns null for sendWay and the !! throws NullPointerException. One absent text thus loses the whole object. With the new reading, the same call yields an empty string, and sendCompanyName and sendContent are read after it as usual.

The record list fails earlier, on the writing side. The present code calls signRecordList.size directly, so a null list throws while the state is being saved. A null entry is just as bad: for a list of two where the second entry is null, the code writes the count 2, writes the first record's fields, and then throws on item.writeToParcel. These two cases cannot be repaired in the CREATOR, because no complete parcel ever reaches it.

For the texts I prefer to fix the reader. Parcel.readString already returns a nullable String, so orEmpty() fits there without arguing with the declared types, and an empty string is a legitimate value for a non-null property. Calling orEmpty() on every property in writeToParcel would also work for new parcels, but it would not help with a parcel that already contains a null string. Doing both would be redundant, since the reader alone covers both situations.

Making the properties nullable would describe the data more honestly, but it would push the problem onto every screen and dialog that reads them as plain strings. Those callers have to keep compiling unchanged. Simply removing !! is not an option either, because the constructor parameters are non-null and reject null. The declared types therefore stay as they are, and the tolerance belongs at the boundary where the object is rebuilt.

For the list, I take a snapshot before writing the count: signRecordList.orEmpty().filterNotNull(). A null list becomes empty, so the parcel gets the count 0 and no records. In the example of two entries with a null second one, the count is 1 and one record follows. Both the count and the loop must use this same snapshot. If only the loop skipped nulls, the count would promise a record that is not there, and the reader would consume signRecordListBtnDesc and later values as record fields.

Dropping a null entry does have a cost: records after it move up by one index. The alternative is to write a blank SignRecord in its place, but that would invent a record with an amount of zero and a status of zero, which a screen could take for real data. Leaving out an entry that contains nothing seems the more truthful choice. It takes nothing away from behaviour that works, because a list with a null entry cannot be written today.

Accepting null strings has one side effect that I want to offset. Today the !! sometimes exposes a reading mistake, because a value read from the wrong place may turn out null and throw. With orEmpty() the same mistake would quietly show up as an empty text. Most of Data's arguments are strings, and swapping two of them compiles without complaint, so a bare sequence of identical calls becomes harder to trust.

For that reason I pass each value by name in both CREATORs. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of reads stays exactly as it is now, provided that I keep the arguments in that sequence. The names tie each read to its property and make a comparison with writeToParcel straightforward. They do not remove the need for both sequences to agree, and the class comment should still say so.

Several comments have to follow the behaviour. The one on Data says that values are passed positionally, which stops being true; reordering constructor properties alone no longer shifts anything. The claim that parcels never contain a null string has to go, because it is the mistake behind this failure. The remark about the three consecutive readInt calls loses its purpose once the names isNeedViewVideo, leftSignTimes and isDumpNoSign stand next to those reads.

The layout is unaffected. The string writes keep their format, including the way a null string is represented, and the list still travels as an int count followed by the inline fields of each record. A payload without nulls produces the same sequence of values and is rebuilt with the same contents. The object in memory is not normalised, though: a screen that receives it without a parcel round trip still sees whatever the deserializer left there.

A test should put nulls into the fields by reflection, since Kotlin code cannot assign them, then write the object to a Parcel, reset the position and read it back. It should cover a null text in Data, a null title in a SignRecord, a null list, and a list with a null entry between two real ones. Each case should also check a value that follows the affected one, such as sendContent, to prove that the reads stay aligned. A fully populated payload with distinct values in every property should come back equal to the original, which pins the named arguments as well.

@@ -2,9 +2,10 @@
  * Holds a status code, a message and a Data payload, where Data carries display strings, amounts,
  * counters and a list of SignRecord entries. Data and SignRecord implement Parcelable by hand:
  * writeToParcel emits fields in declaration order and the CREATOR reads them back positionally, so
- * the two sequences must stay in step. The record list travels as a count followed by each
- * record's fields inline. The outer DoSignBean is not Parcelable, so code and message never enter
- * a Parcel through this class.
+ * the two sequences must stay in step. Texts that are null at run time come back as empty strings.
+ * The record list travels as a count followed by each record's fields inline, and a null list
+ * travels as a count of zero. The outer DoSignBean is not Parcelable, so code and message never
+ * enter a Parcel through this class.
  */
 package com.evvorix.xiaozhuo.bean
 
@@ -17,9 +18,12 @@
     var message: String=""
 ) {
     /**
-     * The CREATOR builds Data by passing values positionally, so reordering, inserting or removing
-     * a constructor property shifts every later read unless writeToParcel and createFromParcel
-     * change with it.
+     * The CREATOR passes values by name but reads them in the order of writeToParcel, so inserting,
+     * removing or moving a value in one of the two functions shifts every later read unless the
+     * other changes with it. Reordering the constructor properties alone has no effect on parcels.
+     *
+     * The texts and the list are declared non-null, but a deserializer that assigns fields by
+     * reflection can still leave null in them, so parcelling has to cope with that.
      */
     data class Data(
         var isRewardVip: Int=0,
@@ -48,7 +52,8 @@
     ):Parcelable{
         /**
          * The four fields are written and read in declaration order, a double, an int and two
-         * strings, with no marker between records.
+         * strings, with no marker between records. A subTitle or title that is null at run time is
+         * read back as an empty string.
          */
         data class SignRecord(
             var receiveMoney: Double=0.0,
@@ -68,17 +73,17 @@
             }
 
             /**
-             * readString()!! throws NullPointerException if the parcel holds a null string;
-             * because the properties are non-null Kotlin Strings, parcels written by writeToParcel
-             * never contain one here.
+             * The parcel can hold a null string, because writeString accepts one and the non-null
+             * property types do not stop reflection from assigning it. The constructor rejects
+             * null, so such a string is replaced by an empty one.
              */
             companion object CREATOR : Parcelable.Creator<SignRecord> {
                 override fun createFromParcel(parcel: Parcel): SignRecord {
                     return SignRecord(
-                        parcel.readDouble(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        receiveMoney = parcel.readDouble(),
+                        status = parcel.readInt(),
+                        subTitle = parcel.readString().orEmpty(),
+                        title = parcel.readString().orEmpty()
                     )
                 }
 
@@ -100,8 +105,11 @@
             parcel.writeString(receiveWay)
             // The list is written as its size, then each record's fields inline; for two records
             // the parcel gets int 2, then double, int, string, string twice.
-            parcel.writeInt(signRecordList.size)
-            for (item in signRecordList) {
+            // A null list counts as empty and null entries are left out. The size and the loop use
+            // the same snapshot, so the count always matches the records that follow it.
+            val records = signRecordList.orEmpty().filterNotNull()
+            parcel.writeInt(records.size)
+            for (item in records) {
                 // Calling writeToParcel directly writes no class name, so the reader has to call
                 // SignRecord.CREATOR itself rather than a generic readParcelable.
                 item.writeToParcel(parcel, flags)
@@ -127,19 +135,20 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Argument order mirrors writeToParcel: the three consecutive readInt calls near
-                // the end fill isNeedViewVideo, leftSignTimes and isDumpNoSign in that order.
+                // Named arguments are evaluated in the order written here, which must mirror
+                // writeToParcel. A null string becomes an empty one, so a read in the wrong place
+                // may not fail; the names show which property each value is meant for.
                 return Data(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readFloat(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    ArrayList<SignRecord>().apply {
+                    isRewardVip = parcel.readInt(),
+                    noticeBar = parcel.readString().orEmpty(),
+                    receiveAccount = parcel.readString().orEmpty(),
+                    receivePopSubTitle = parcel.readString().orEmpty(),
+                    receivePopTitle = parcel.readString().orEmpty(),
+                    receivePopUpTitle = parcel.readString().orEmpty(),
+                    receivePopDownMoney = parcel.readFloat(),
+                    receivePopType = parcel.readString().orEmpty(),
+                    receiveWay = parcel.readString().orEmpty(),
+                    signRecordList = ArrayList<SignRecord>().apply {
                         // The count must be read before any record; a count of zero leaves an
                         // empty ArrayList and the reads continue with signRecordListBtnDesc.
                         val size = parcel.readInt()
@@ -147,19 +156,19 @@
                             add(SignRecord.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    signRecordListBtnDesc = parcel.readString().orEmpty(),
+                    times = parcel.readInt(),
+                    title = parcel.readString().orEmpty(),
+                    totalMoney = parcel.readDouble(),
+                    userBalance = parcel.readDouble(),
+                    isShowPop = parcel.readInt(),
+                    wechatImg = parcel.readString().orEmpty(),
+                    isNeedViewVideo = parcel.readInt(),
+                    leftSignTimes = parcel.readInt(),
+                    isDumpNoSign = parcel.readInt(),
+                    sendWay = parcel.readString().orEmpty(),
+                    sendCompanyName = parcel.readString().orEmpty(),
+                    sendContent = parcel.readString().orEmpty()
                 )
             }
 
